Combo list requests can overlap, for example when the user moves quickly from one place to another. Today the last response to arrive wins, so a slow response for the earlier place can replace the newer combos, both in the view model and in the list shared through ComboServiceManager. The most recently requested list should win in both. A list request that has been replaced, or any combo request whose view model is cleared, should end without reporting an error. Single combo and product requests must stay independent. Offline and failed-response handling, now repeated per request, should be kept in one place, with unchanged messages.

Every call to getCombos starts a new coroutine on viewModelScope and keeps no reference to it. Nothing connects a second call to the first one, so both run to the end, and each writes its list through setCombosObservable and then into ComboServiceManager.combosList. The list that stays is the one whose response arrives last, which need not be the one that was requested last.

This can happen in ordinary use. The home screen calls getCombos with the id of a selected place and also with the id of a child place, and the search, child business and order setting screens call it as well. Two calls close together are therefore easy to produce, and nothing guarantees that the server answers them in order.

Take one view model that calls getCombos(12) and, shortly afterwards, getCombos(34). If the response for 34 arrives first, comboObservable holds the combos of 34 for a moment. Then the response for 12 arrives, and both comboObservable and combosList end up with the combos of 12, while getCombosListLiveEvent gets a success for 12 as its final state. With the new lines, the second call cancels the first job, so the late response for 12 changes nothing, and 34 remains in all three places.

Inside one view model, cancelling is the natural tool. I keep the Job that launch returns in combosJob and cancel it at the start of the next getCombos. The alternative is to let both requests run and compare business ids when a response arrives. That is weaker, because the request also depends on the order type and the order date-time, so two calls for the same business can rightly return different lists.

Cancelling alone does not cover the shared list. ComboServiceManager.combosList can be written by every ComboViewModel instance, and the screens probably do not all use the same instance. A job held by one view model cannot cancel a request that another one started. For that case I number the list requests across all instances in a companion object and remember the number of the newest request whose list has been stored.

The rule for the shared list is that a request stores its list only if its number is higher than storedCombosRequest. Suppose view model A starts request 1, and view model B starts request 2. If B finishes first, storedCombosRequest becomes 2, and the later response to request 1 is not stored, whereas today it would overwrite B's list. A still gets its own observable value and its own success event, because its screen did ask for that data.

I compare with the newest stored number rather than with the newest started number on purpose. If request 2 fails or is offline, storedCombosRequest stays at 0, and request 1 can still store its list when it arrives, exactly as it does now. Comparing with the started number would throw that list away even though nothing newer had replaced it.

Cancellation brings up a second weakness in the present code. All three methods catch Exception, and a coroutine's CancellationException is an Exception. A request that is cancelled because its view model is cleared therefore goes through the catch block, writes an exception line to the log and posts an error. If I added only the cancel call, every replaced list request would do the same, and the observer of getCombosListLiveEvent could receive an error while the new request is still loading.

Each catch block therefore first checks isActive and returns from launch when the coroutine is no longer active. I prefer this to a separate catch that rethrows CancellationException. A timeout raised inside the repository could also be a subclass of CancellationException while the job itself is still active. That is a real failure, which must still be reported, and checking isActive keeps it that way.

There is also a check of isActive directly after the list response arrives. If combosMethodAsync suspends in a cancellable way, a cancelled call throws and never reaches that line. I have not confirmed that it does, so the check makes the result independent of how the repository waits. Everything involved runs on the main dispatcher, so no newer getCombos call from the main thread can slip in between this check and the assignments that follow it.

I leave getCombo and getProductsForCombo without any replacement rule. The combo details screen requests products from the list of an item group, so overlapping product calls may well belong to different groups, and cancelling one of them could leave a group empty. The adapter that reorders products also calls getCombo, probably for different combos. Those two methods gain only the quiet ending on cancellation.

The three methods also carry the same offline block and the same failed-response block, differing only in the event they post to. Since I am changing how each request ends anyway, I move these two blocks into private helpers that take the event as a parameter. The messages stay the same: the no_network_available string, and the errorMessage of the parsed detail or "Error Occurred!" when there is none. I pass the parsed ErrorResponse to the helper rather than the response, which avoids tying the helper to a response type. The try blocks and the log calls stay in each method, because their log texts differ.

Callers can notice two differences. A replaced getCombos call produces no success or error of its own, so an observer sees a loading state followed by the outcome of the newer call. A screen that counted one final state per call would have to change, but a screen that hides its progress indicator on the next success or error works as before. In addition, an older request from another view model may no longer update combosList. The request counters are plain Ints, so getCombos has to be called on the main thread, which I state in its documentation; the callers are screens, so they probably do this already.

A test should hold back the response for business 12, start a request for 34, complete 34 and then release 12. It should expect the list of 34 in comboObservable and in combosList, and no error on the event. A second test with two view models should cover both the case in which the newer request succeeds and the case in which it fails. A third should cancel each of the three requests and expect no error, and also check that an ordinary exception still posts its message. The offline and failed-response texts are worth asserting once for each event, since all three now go through the shared helpers.

@@ -6,6 +6,10 @@
  * ComboServiceManager, so screens can read the latest data as well as the one-shot result. A
  * failed response is turned into an error through ErrorHandler, and a thrown exception into an
  * error carrying its message.
+ *
+ * Of several combo list requests the newest one wins: a new request replaces the one still running
+ * in the same view model, and an older list never overwrites a newer one in ComboServiceManager.
+ * A request that was replaced, or cancelled together with its view model, reports no error.
  */
 package com.galraro.galraro.APILayer.Combo
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComboViewModel(application: Application) : AndroidViewModel(application)  {
@@ -70,8 +76,22 @@
      */
     val comboItemGroupProductsObservable = SingleLiveEvent<GetProductsResponse>()
 
+    /**
+     * The latest combo list request of this view model, running or finished. Only getCombos keeps
+     * its job: overlapping calls of getCombo or getProductsForCombo may ask for different items,
+     * so those requests never replace each other.
+     */
+    private var combosJob: Job? = null
+
+    /**
+     * Replaces a combo list request that is still running in this view model. The replaced request
+     * posts neither success nor error, so observers see loading and then the outcome of the newer
+     * request. Must be called on the main thread.
+     */
     fun getCombos(businessId: Int) {
-        viewModelScope.launch {
+        combosJob?.cancel()
+        val requestNumber = ++startedCombosRequests
+        combosJob = viewModelScope.launch {
             // Loading is posted before the network check, so observers see loading followed by
             // error even when offline.
             getCombosListLiveEvent.postValue(Resource.loading(null))
@@ -81,13 +101,7 @@
                 // request.
                 coroutineScope {
 
-                    if (!CheckNetwork().isNetworkAvailable()) {
-                        getCombosListLiveEvent.postValue(
-                                Resource.error(
-                                        null,
-                                        MyApplication.getAppContext().getString(R.string.no_network_available)
-                                )
-                        )
+                    if (postOfflineError(getCombosListLiveEvent)) {
                         return@coroutineScope
                     }
 
@@ -101,6 +115,12 @@
                             businessId, orderType, dateOrderTime
                     )
 
+                    // A newer request may have replaced this one while it waited; its response
+                    // must then be dropped, even if the call itself did not react to the cancel.
+                    if (!isActive) {
+                        return@coroutineScope
+                    }
+
                     if (comboResponse.isSuccessful) {
                         // The cast is non-null, so an empty body throws here, and the catch below
                         // reports it as an error.
@@ -109,21 +129,27 @@
                         val comboList = comboData.comboList
                         setCombosObservable(comboList)
                         // The same list is also stored in ComboServiceManager.combosList for code
-                        // that reads combos outside this view model.
-                        ComboServiceManager.combosList = comboData.comboList
+                        // that reads combos outside this view model. Other view models store their
+                        // lists there too, so a list that a newer request has stored is kept.
+                        if (requestNumber > storedCombosRequest) {
+                            storedCombosRequest = requestNumber
+                            ComboServiceManager.combosList = comboData.comboList
+                        }
                         getCombosListLiveEvent.postValue(Resource.success(comboData))
                     } else {
                         // The error body can only be read once
-                        val detailError: ErrorResponse? = ErrorHandler.getDetailError(comboResponse.errorBody())
-                        // When the parsed error carries no message, a fixed fallback text is used.
-                        getCombosListLiveEvent.postValue(
-                                Resource.error(
-                                        detailError, detailError?.errorMessage ?: "Error Occurred!"
-                                )
+                        postResponseError(
+                                getCombosListLiveEvent,
+                                ErrorHandler.getDetailError(comboResponse.errorBody())
                         )
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request was replaced or lost its view model. That is no failure, so
+                // it is neither logged nor posted.
+                if (!isActive) {
+                    return@launch
+                }
                 // Only a fixed message is logged; the exception itself is not passed to the log,
                 // and an error is posted to the event.
                 LogInstrumentation.e(
@@ -148,13 +174,7 @@
             try {
                 coroutineScope {
 
-                    if (!CheckNetwork().isNetworkAvailable()) {
-                        getComboListLiveEvent.postValue(
-                                Resource.error(
-                                        null,
-                                        MyApplication.getAppContext().getString(R.string.no_network_available)
-                                )
-                        )
+                    if (postOfflineError(getComboListLiveEvent)) {
                         return@coroutineScope
                     }
 
@@ -167,15 +187,17 @@
                         combo?.let{ setSingleComboObservable(it) }
                         getComboListLiveEvent.postValue(Resource.success(combo))
                     } else {
-                        val detailError: ErrorResponse? = ErrorHandler.getDetailError(comboResponse.errorBody())
-                        getComboListLiveEvent.postValue(
-                                Resource.error(
-                                        detailError, detailError?.errorMessage ?: "Error Occurred!"
-                                )
+                        postResponseError(
+                                getComboListLiveEvent,
+                                ErrorHandler.getDetailError(comboResponse.errorBody())
                         )
                     }
                 }
             } catch (e: Exception) {
+                // Cancelled together with the view model, which is no failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // Unlike getCombos, this log line includes the exception message.
                 LogInstrumentation.e(
                         "Combo Data ",
@@ -197,13 +219,7 @@
             try {
                 coroutineScope {
 
-                    if (!CheckNetwork().isNetworkAvailable()) {
-                        comboItemGroupProductsLiveEvent.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext().getString(R.string.no_network_available)
-                            )
-                        )
+                    if (postOfflineError(comboItemGroupProductsLiveEvent)) {
                         return@coroutineScope
                     }
 
@@ -217,18 +233,18 @@
                         comboItemGroupProductsObservable.value = productsResponse.body() as GetProductsResponse?
                         comboItemGroupProductsLiveEvent.postValue(Resource.success(getProductsResponse))
                     } else {
-                        // Same error mapping as the other requests: the parsed error detail is
-                        // kept, and a fixed text is used when it has no message.
-                        val detailError: ErrorResponse? = ErrorHandler.getDetailError(productsResponse.errorBody())
-                        comboItemGroupProductsLiveEvent.postValue(
-                            Resource.error(
-                                detailError, detailError?.errorMessage ?: "Error Occurred!"
-                            )
+                        postResponseError(
+                            comboItemGroupProductsLiveEvent,
+                            ErrorHandler.getDetailError(productsResponse.errorBody())
                         )
                     }
 
                 }
             } catch (e: Exception) {
+                // Cancelled together with the view model, which is no failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // Logs a fixed product-details message, then posts the exception's message as the
                 // error.
                 LogInstrumentation.e(
@@ -240,6 +256,47 @@
         }
     }
 
+    /**
+     * Posts the localized offline error to the given event if the network is down. Returns true in
+     * that case, and the request must then end without making its call.
+     */
+    private fun postOfflineError(event: SingleLiveEvent<Resource<Any>>): Boolean {
+        if (CheckNetwork().isNetworkAvailable()) {
+            return false
+        }
+        event.postValue(
+                Resource.error(
+                        null,
+                        MyApplication.getAppContext().getString(R.string.no_network_available)
+                )
+        )
+        return true
+    }
+
+    /**
+     * Posts the error of a failed response to the given event. The parsed error detail is kept as
+     * data, and a fixed text is used when it carries no message.
+     */
+    private fun postResponseError(event: SingleLiveEvent<Resource<Any>>, detailError: ErrorResponse?) {
+        event.postValue(
+                Resource.error(
+                        detailError, detailError?.errorMessage ?: "Error Occurred!"
+                )
+        )
+    }
+
+    /**
+     * Combo list requests are numbered across all view models, because they all store their lists
+     * in ComboServiceManager. Both values are used on the main thread only.
+     */
+    private companion object {
+        // Number of the newest request that was started.
+        private var startedCombosRequests = 0
+
+        // Number of the newest request whose list was stored; 0 means none so far.
+        private var storedCombosRequest = 0
+    }
+
 
 
 }
